The update check mishandles two kinds of bad delivery-service responses. If the `x-dps-edgeauth-expires-at` header is empty, padded with spaces or not a number, the check dies with a raw number-format error instead of the usual "bad response" failure. It also does not stop a response with no body before it starts reading the descriptor. Both cases should end as an ordinary invalid-response failure, so callers that handle bad responses treat them the same way. A blank expiration should simply count as absent, and a padded number should still be accepted.

`getLatestVersion` makes the metadata request and then checks two things before parsing: that the response is successful and that its content type matches the requested MIME type. If either check fails, it throws a `DistributionException` with `ViewerExceptionCode.BAD_RESPONSE`, the request URL and the status code. After that it reads the body through `body.byteStream()` and copies the edge-auth headers onto the descriptor. For the expiration it writes `expiresAt != null ? Long.valueOf(expiresAt) : null`, and a comment right above that line admits that a non-numeric header throws `NumberFormatException`.

That is the main gap. The header comes from a server, but a bad value does not become a `DistributionException`. It surfaces as an unchecked `NumberFormatException` from deep inside the parsing step. `doWork` does not catch it, so the update still fails and `setUpdateCompleted` is skipped. The failure is the wrong type, though, and it carries no request URL or status code. Worse, harmless variants are rejected too. An empty header, or a number with stray spaces, fails even though the first clearly means "no expiration" and the second is a valid number.

The second gap is the body itself. The `finally` block already allows for `tokenResponse.response.body()` being null, since it checks `body != null` before closing. The try block, however, goes straight to `body.byteStream()` once the status and content-type checks pass. A successful response with no body would therefore give a `NullPointerException` rather than a bad-response failure. The simplest fix is to add `body == null` to the existing rejection condition. It then shares the same message and the same exception as the other invalid responses, and the `finally` block still handles the null case.

For the expiration I am adding a small private static helper next to `getLatestVersion`. It takes the raw header and the `TokenResponse` and returns a `Long`. A null value returns null, exactly as today. Otherwise it trims the value. An empty result also returns null, so a blank header counts as absent. Anything else goes to `Long.valueOf`, and a `NumberFormatException` is turned into a `DistributionException` with `BAD_RESPONSE`, `tokenResponse.requestUrl` and `tokenResponse.response.code()`, just like the existing throw. I pass null as the cause, as the existing call does, instead of guessing what that parameter accepts. The helper declares `throws DistributionException`, which `getLatestVersion` already declares, so nothing upstream changes.

I considered treating an unparseable value as absent instead of failing. That would quietly store a token whose lifetime the app cannot work out, and `convertEdgeAuthTokenExpirationToTimestampAndDuration` would then act as if the server sent no expiration. A value that is present but garbled points to a broken response, so it should fail like other broken responses. Only genuinely empty input is treated as absent. I also keep the parsing inline in this class rather than moving it into `_entityParser`, because that parser is shared and its other users probably expect their own behaviour.

Some examples. With the header "1700000000", both the current code and the helper return 1700000000L. With "" or "   ", the current code throws `NumberFormatException`, while the helper returns null and the update goes ahead exactly as if the header were missing. With " 1700000000 ", the current code throws, and the helper returns 1700000000L. With "soon" on a 200 response, the current code throws `NumberFormatException`, and the helper throws a `DistributionException` with `BAD_RESPONSE` and status 200. In every failing case `doWork` still exits before `setUpdateCompleted`, so the reference stays unmarked as it does today.

Subclasses such as the collection and publication checks inherit `getLatestVersion` unchanged and pick this up automatically. Their `processDependencies` overrides are unaffected. Three comments need updating to stay accurate: the one above the status check, the one above the expiration assignment (which currently describes the `NumberFormatException`), and the class header that lists what `getLatestVersion` checks.

Tests should cover a missing header, an empty one, a whitespace-only one, a padded number, a non-numeric value and a number too large for a long. The non-numeric and oversized cases should produce a `DistributionException` with `BAD_RESPONSE` and the response code. A successful response with a matching content type but a null body should also be rejected with `BAD_RESPONSE` and no `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Background operation that asks the delivery service for the newest descriptor of the entity held
  * by an UnversionedReference and updates the reference from it. doWork calls getLatestVersion,
- * which builds the delivery URL, makes the metadata request, checks status and content type,
- * parses the body and copies edge-auth headers into the descriptor. If the descriptor describes
+ * which builds the delivery URL, makes the metadata request, checks status, content type and that
+ * a body is present, parses the body and copies edge-auth headers into the descriptor, rejecting an
+ * expiration header that is not a whole number. If the descriptor describes
  * the same version, only the current entity's token is refreshed; if it is similar, nothing
  * changes; otherwise a new entity is fetched or created, persisted and set as the reference's
  * latest. processDependencies is an empty hook that subclasses override, called only when the
@@ -165,9 +166,9 @@
         // throws.
         ResponseBody body = tokenResponse.response.body();
         try {
-            // A non-success status or a content type that does not match the requested MIME type
-            // is rejected before any parsing.
-            if(!tokenResponse.response.isSuccessful() || !_httpUtils.isContentTypeValid(tokenResponse.response, mimeType)) {
+            // A missing body, a non-success status or a content type that does not match the
+            // requested MIME type is rejected before any parsing.
+            if(body == null || !tokenResponse.response.isSuccessful() || !_httpUtils.isContentTypeValid(tokenResponse.response, mimeType)) {
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, tokenResponse.requestUrl, tokenResponse.response.code());
             }
 
@@ -175,9 +176,9 @@
 
             desc.edgeAuthToken = tokenResponse.response.header("x-dps-edgeauth-token");
             String expiresAt = tokenResponse.response.header("x-dps-edgeauth-expires-at");
-            // Absent header leaves the expiration null; a header that is not a whole number makes
-            // Long.valueOf throw NumberFormatException.
-            desc.edgeAuthTokenExpiration = expiresAt != null ? Long.valueOf(expiresAt) : null;
+            // Absent or blank header leaves the expiration null; surrounding whitespace is ignored,
+            // and a value that is not a whole number fails the update as a bad response.
+            desc.edgeAuthTokenExpiration = parseEdgeAuthExpiration(expiresAt, tokenResponse);
             desc.edgeAuthTokenScope = tokenResponse.response.header("x-dps-edgeauth-scope");
 
             // Turns the absolute expiration into a timestamp and duration using the request time
@@ -192,4 +193,26 @@
 
         return desc;
     }
+
+    /**
+     * Reads the x-dps-edgeauth-expires-at header value. A missing, empty or blank value means the
+     * response carries no expiration; anything that is not a whole number is rejected as a bad
+     * response instead of escaping as a NumberFormatException.
+     */
+    private static Long parseEdgeAuthExpiration(String expiresAt, EntitlementHelper.TokenResponse tokenResponse) throws DistributionException {
+        if (expiresAt == null) {
+            return null;
+        }
+
+        String trimmed = expiresAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS edge-auth expiration", null, tokenResponse.requestUrl, tokenResponse.response.code());
+        }
+    }
 }
